When the coupon list fails to load, the screen always says the generic "数据加载失败" text, whether the phone is offline, the server timed out, or the server answered. A response that cannot be parsed into a coupon list can crash the activity instead of showing the failure panel. Failures should say why they happened where that is known, and unparseable responses should be offered as a retryable failure.

Today the Volley error listener ignores the VolleyError it receives. Every failure sets the same text, "咦！数据加载失败了！", and makes the status panel, the network hint and the refresh icon visible. A user with no connection and a user whose request timed out after a 5000 ms attempt and a 10000 ms retry see the same message. Only the first group is helped by the network hint, and the second only needs to wait and retry. Volley already reports the cause through the error's type, so the screen has the information and throws it away.

The success path has a separate weakness. After DataLogic.parseCouponDetailEntry, the code reads couponDetailEntry.result and then couponDetailEntry.couponItems.size() with no check. If the parser returns null for a body it cannot read, or returns result true with no item list, that line probably throws a NullPointerException on the main thread and the activity goes down. Such a response is really a failed load, so it should get the same retryable panel as an empty body. It should not crash, and it should not get the "no information" panel, which hides the refresh icon.

I check the error's type. NoConnectionError gets a message that points to the network settings, TimeoutError gets a message that says to try again later, and every other error keeps the current text unchanged. The five visibility and text lines now appear in three places, so I move them into one private helper that takes the message. The empty-body branch, the new parse-failure branch and the error listener all call it. I considered hiding the network hint for non-connection errors, but the hint and the refresh icon are the only retry path on this screen, so every failure keeps both, as it does today. The parse guard is `couponDetailEntry == null || (couponDetailEntry.result && couponDetailEntry.couponItems == null)`. With that condition, a result of false with no items still short-circuits into the existing empty-state branch, the same as now. Only the case that would have crashed changes. The HUD is already dismissed at the top of onResponse, so the new early return leaves no spinner behind.

Two imports from Volley, NoConnectionError and TimeoutError, are needed. Nothing that callers pass changes: the intent extras, the request URL and the adapter arguments stay as they are. The existing comment on the empty-body branch still holds, because the helper shows both the hint and the icon.

Two examples. With the device offline, Volley delivers a NoConnectionError. Today the panel reads "咦！数据加载失败了！". Afterwards it reads "咦！网络连接失败了，请检查网络设置！", and the hint and refresh icon are still shown. For a body that parses to an entry with result true and a null couponItems, the size() call probably throws today. Afterwards the panel shows "咦！数据加载失败了！" with the refresh icon visible. A test should cover each error type mapping to its text, the null-entry and null-items cases reaching the failure panel, and result false with no items still showing "抱歉！没有相关信息！".

@@ -22,9 +22,11 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -196,16 +198,19 @@
                 // A missing or blank body is treated like a failure. The failure text is shown and
                 // both the network hint and the refresh icon are visible so the user can retry.
                 if (response == null || TextUtils.isEmpty(response.toString())) {
-                    connition_layout.setVisibility(View.VISIBLE);
-                    textView1.setVisibility(View.VISIBLE);
-                    textView1.setText("咦！数据加载失败了！");
-                    wangluotishi.setVisibility(View.VISIBLE);
-                    refresh_icon_layout.setVisibility(View.VISIBLE);
+                    showLoadFailure("咦！数据加载失败了！");
                     return;
                 }
                 String json = response.toString();
 
                 couponDetailEntry = DataLogic.parseCouponDetailEntry(json);
+                // A body that does not parse, or claims success without an item list, is a failed
+                // load rather than an empty one, so it keeps the retry controls instead of
+                // failing on the size check below.
+                if (couponDetailEntry == null || (couponDetailEntry.result && couponDetailEntry.couponItems == null)) {
+                    showLoadFailure("咦！数据加载失败了！");
+                    return;
+                }
                 // Both conditions must hold to show the list. A result of true with zero items
                 // falls through to the empty-state branch.
                 if (couponDetailEntry.result && couponDetailEntry.couponItems.size() > 0) {
@@ -229,11 +234,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                connition_layout.setVisibility(View.VISIBLE);
-                textView1.setVisibility(View.VISIBLE);
-                textView1.setText("咦！数据加载失败了！");
-                wangluotishi.setVisibility(View.VISIBLE);
-                refresh_icon_layout.setVisibility(View.VISIBLE);
+                // The text names the cause when Volley reports one. Every failure keeps the
+                // network hint and the refresh icon so the user can retry.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "咦！网络连接失败了，请检查网络设置！";
+                } else if (error instanceof TimeoutError) {
+                    message = "咦！网络请求超时了，请稍后重试！";
+                } else {
+                    message = "咦！数据加载失败了！";
+                }
+                showLoadFailure(message);
 
                 if (_pdPUD != null) {
                     _pdPUD.dismiss();
@@ -245,6 +256,18 @@
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         jsonObjRequest.setTag(TAG);
         mVolleyQueue.add(jsonObjRequest);
+    }
+
+    /**
+     * Shows the status panel as a retryable failure with the given text, keeping both the network
+     * hint and the refresh icon visible.
+     */
+    private void showLoadFailure(String message) {
+        connition_layout.setVisibility(View.VISIBLE);
+        textView1.setVisibility(View.VISIBLE);
+        textView1.setText(message);
+        wangluotishi.setVisibility(View.VISIBLE);
+        refresh_icon_layout.setVisibility(View.VISIBLE);
     }
 
 
